The custom schedule table stores named entries, but the DAO can only reach rows by their _id. Anything that needs an entry by its name, or has to check whether a name is already in use before saving, must load the whole table and scan it in memory. Renaming an entry is also awkward, because the entry's own row looks like a clash. The DAO should be able to find an entry by its exact name and to say whether a name is taken by some other entry. Existing inserts, reads and the table layout must stay exactly as they are.

Today the DAO does only the mapping work. It creates and drops CUSTOM_SCHEDULE with an INTEGER PRIMARY KEY _id and a TEXT NAME column. It binds an IdNameEntry into statements and rebuilds one from a cursor. Every lookup it offers goes through the key. Yet the only other column is a free-text name, and the name is what a user picks and sees. So the natural question a screen asks, "is there already a schedule called this?", has no answer here. A caller has to loadAll() and compare names itself. That pulls every row into memory for a yes/no question.

I want two public lookups on CustomScheduleDao itself, because this class is the one that knows the column is called NAME. The first is findByName, which returns an entry whose NAME equals the given string, or null when nothing matches. The second is isNameTaken, which takes a name and an optional id to leave out. When that id is not null, the row with that _id is excluded. Saving an entry under its own current name then does not count as a collision, which is exactly what a rename or re-save dialog needs. Both use a small private helper that builds the name condition, so the null handling lives in one place.

Null names need care. The bindValues code leaves slot 2 unbound when getName() returns null. Since the statement was cleared first, NAME is then stored as NULL. In SQL, NAME = NULL never matches, so a plain equality would quietly say that no unnamed entry exists. The helper therefore uses Properties.Name.isNull() for a null argument and Properties.Name.eq(name) otherwise. The id exclusion uses Properties.Id.notEq(excludeId). Those are the same Property objects already declared in Properties, so the column names stay defined in one spot.

I am going through greenDAO's QueryBuilder from queryBuilder(), not raw SQL with rawQuery. That keeps the column names tied to the Property constants and avoids hand-quoting the table name. It also lets isNameTaken use count() rather than materialising entities. findByName applies limit(1) because nothing in createTable makes NAME unique. Several rows may share a name, and the method promises only some matching entry, not a particular one. I deliberately do not add a UNIQUE constraint or an index to the CREATE TABLE text. Existing databases already have this table and may already hold duplicate names, so the schema stays exactly as it is.

Matching is exact. SQLite compares TEXT with = using the default binary collation, so "Weekly" and "weekly" are different names. Suppose the table holds row 7 named "Weekly". Today, finding it by name means loading all rows and comparing in Java. With the new methods, findByName("Weekly") returns the entry with id 7, and findByName("weekly") returns null. isNameTaken("Weekly", 7L) gives false, because the only match is row 7 itself and it is excluded. If row 9 is also named "Weekly", the same call gives true. isNameTaken("Weekly", null) gives true whenever any row has that name. Case folding or trimming is a policy choice for the UI, and I leave it there.

The other edits are small. QueryBuilder and java.util.List need imports. The file header currently says the class only creates and drops the table, binds values and reads rows, so it gains a sentence about name lookups. The class Javadoc gets the same short note. Nothing existing changes. The new methods are additions, and bindValues, readEntity, the key methods, createTable and dropTable stay untouched. AppDaoSession still constructs the DAO with the same arguments, and DaoMaster still calls the same static methods.

A test should pin down several things. First, findByName returns null on an empty table and returns the inserted entry when the name matches exactly. Second, a case-different name does not match. Third, an entry saved with a null name is found by findByName(null) and makes isNameTaken(null, null) true. Fourth, isNameTaken with the entry's own id is false when it is the only holder of the name, and true once a second row shares the name. Finally, with two rows of the same name, findByName still returns one of them rather than throwing.

@@ -3,7 +3,8 @@
  * and drop the table, bindValues writes an entity's fields into an insert or update statement, and
  * the read methods rebuild an entity from a cursor row. The column order is fixed at _id, then
  * NAME, and the Properties ordinals, the bind indexes 1 and 2 and the cursor offsets all follow
- * it.
+ * it. findByName and isNameTaken look entries up by their exact NAME, treating a null name as a
+ * NULL column, so callers need not load the whole table to check a name.
  */
 package cn.com.pritarel.myprinter.dao;
 
@@ -19,9 +20,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table "CUSTOM_SCHEDULE", which keeps IdNameEntry entities.
+ * DAO for table "CUSTOM_SCHEDULE", which keeps IdNameEntry entities and can look them up by name.
  */
 public class CustomScheduleDao extends AbstractDao<IdNameEntry, Long> {
 
@@ -34,6 +38,28 @@
 
     public CustomScheduleDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns an entry whose NAME equals the given name exactly, or null when there is none. A
+     * null name matches entries whose NAME is NULL. NAME is not unique, so with several matches
+     * any one of them may be returned.
+     */
+    public IdNameEntry findByName(String name) {
+        List<IdNameEntry> matches = queryByName(name).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether an entry already uses the given name. When excludeId is not null the entry
+     * with that id is ignored, so saving an entry under its own name is not reported as a clash.
+     */
+    public boolean isNameTaken(String name, Long excludeId) {
+        QueryBuilder<IdNameEntry> qb = queryByName(name);
+        if (excludeId != null) {
+            qb.where(Properties.Id.notEq(excludeId));
+        }
+        return qb.count() > 0;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -109,4 +135,15 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<IdNameEntry> queryByName(String name) {
+        // NAME = NULL never matches in SQL, so a null name has to be looked up with IS NULL.
+        QueryBuilder<IdNameEntry> qb = queryBuilder();
+        if (name == null) {
+            qb.where(Properties.Name.isNull());
+        } else {
+            qb.where(Properties.Name.eq(name));
+        }
+        return qb;
+    }
 }
